A display file can give one display size by name and the other as line and column counts, such as *DS3 27 132 or 24 80 *DS3 *DS4. DisplaySize misreads these mixes. With three parameters, the column count becomes the primary condition name, and a leading *DS4 is still treated as 24x80. With four, the secondary size goes missing, as does a condition name written after the primary counts. Please make three- and four-parameter mixes report the right primary size, secondary size and condition names, because the transaction device is set up from these answers. Parameter lists made up only of counts must give the same results as today.

The constructor decides what each parameter means from the number of parameters, and the three- and four-parameter cases both assume that the primary size is written as counts. They call Integer.parseInt on the first element and keep -1 when that fails. A leading *DS3 or *DS4 always fails that parse, so the one element that states the primary size outright is the one that gets thrown away.

In the three-parameter case the damage goes further, because the third element is then taken as the condition name without any check. For *DS3 27 132 the parse leaves lineCount at -1, primaryIs24x80 keeps its default of true, and primaryConditionName becomes "132". No secondary size is recorded at all. The size flag happens to be right, but the name is a column count.

With *DS4 24 80 even the flag is wrong. The parse fails in the same way, so the file is reported as 24x80 with a condition called "80", although it asks for the large screen first. The transaction device takes its condition name from getPrimaryConditionName and then branches on isPrimaryDisplaySize24x80, so both wrong answers travel straight into it.

The four-parameter case has the opposite fault. Its own comment mentions a condition name among the parameters, yet the third element is only ever parsed as a secondary line count. For 24 80 *DS3 *DS4 that parse fails on "*DS3", lineCnt becomes -1, and neither secondary branch runs. The fourth element is never looked at. A custom primary name in third place, such as *SMALL, is dropped without a trace.

The core of the remedy is to let a name and a number answer the same question. I want getLineCount to give 24 for *DS3, 27 for *DS4, the parsed value for a number and -1 for anything else. It compares names without regard to case, and it catches the parse failure just as the present blocks do. The existing tests for 24 and 27 can then stay as they are, and a leading *DS4 reaches the branch for the 27-line screen.

For three parameters, the first element settles how the rest is read. If it is a condition name, the primary name is the standard one for the size just found, and the second element is the secondary line count. If it is not, the third element remains the condition name, as now. So *DS3 27 132 gives a 24x80 primary named *DS3 with a secondary named *DS4, and *DS4 24 80 gives a primary named *DS4 that is not 24x80, with *DS3 as the secondary.

Four parameters can have three shapes, so I pick the position of the secondary size first and evaluate it once. It is position 1 after a leading name, position 3 when the third element is a condition name, and position 2 otherwise. In the second shape the third element also becomes the primary name. That makes 24 80 *DS3 *DS4 report *DS3 and a secondary *DS4, while 27 132 *WIDE *DS3 reports *WIDE and a secondary *DS3.

When the name leads, the fourth element can carry the secondary condition name, as in *DS3 27 132 *LARGE. I accept it only if a secondary size was really recorded and the element looks like a condition name. Otherwise *DS3 24 80 *OTHER would hand out a name for a size that does not exist, and a stray number in last place could repeat the very fault I am removing from the three-parameter case.

Recording the secondary size needs a rule of its own, because two cases now depend on it. The present four-parameter code records one only when it differs from the primary, and I keep exactly that in setSecondaryDisplaySize: 24 counts only against a primary that is not 24x80, and 27 only against one that is. Naming the same size twice, as in 24 80 *DS3 *DS3, therefore still yields no secondary. The method reads primaryIs24x80, so the primary has to be settled before it is called, and in both cases it is.

I did consider turning mixed lists into a fully spelled-out array and feeding that back through the longer cases. It would be short, but it would invent column counts nobody wrote, and whoever reads the constructor would have to follow a rewritten array instead of the parameters in front of them. Reading by position is closer to how this constructor already works; the five-parameter case moves a secondIndex in the same manner.

What makes something a condition name is already decided there too: a leading '*' on a non-empty string. I move that test into isConditionName and let the five-parameter case use it, so the notion cannot drift between cases. The expression is the same, including its handling of null and of an empty string, so nothing changes for five parameters.

Some unusual inputs do come out differently, and I accept that. An unknown leading name such as *FOO maps to -1 and leaves the primary at 24x80 with *DS3, so *FOO 27 132 reports *DS3 instead of "132" and gains a *DS4 secondary. A bare 27 in last place, as in 24 80 *DS3 27, now counts as a secondary size, since only the line count is ever consulted. Three names in a row, *DS3 *DS4 *X, now yield the first two as primary and secondary, where today *X ends up as the primary name.

Lists of plain counts must not move. For 24 80 27 132 neither the first nor the third element starts with '*', so position 2 is used, getLineCount gives 27, and the secondary is *DS4 exactly as before. For 27 132 *BIG the three-parameter case still clears the flag and takes *BIG as the primary name. The constructor's description should also say that the two forms may be combined, and the remark in the three-parameter case about where the name comes from needs adjusting, because the third element is no longer its only source.

A test should pin all four answers for *DS3 27 132, *DS4 24 80, 24 80 *DS3 *DS4 and *DS3 27 132 *LARGE, once more with a lower-case *ds4 in front. Beside these it should hold 24 80 27 132 and 27 132 *BIG to their present results, and check that 24 80 *DS3 *DS3 and *DS3 24 80 *OTHER report neither a secondary size nor a secondary name. Those last two guard the rule that is easiest to break later.

@@ -22,7 +22,8 @@
 	 * Create a DisplaySize object from the display size keyword parameters.
 	 * The parameters are either condition names (*DS3, *DS4) or line and
 	 * column counts, optionally followed by condition names and a secondary
-	 * display size.
+	 * display size. Either size may be given in either form, for example
+	 * *DS3 27 132 or 24 80 *DS3 *DS4.
 	 *
 	 * @param attribs DisplaySize attributes.
 	 */
@@ -82,34 +83,32 @@
 					}
 				}
 			} else if (length == 3) {
-				// 24 *colCnt, colCnt (DS3) or 27 *colCnt, colCnt (DS4)
-				lineCount = -1;
-
-				try {
-					lineCount = Integer.parseInt(attribs[0]);
-				} catch (Exception e3) {
-				}
+				// Either: 24 *colCnt, colCnt or 27 *colCnt, colCnt, then a condition
+				// name -- OR -- *DS3 or *DS4, then the secondary lineCnt, colCnt
+				lineCount = getLineCount(attribs[0]);
 
 				if (lineCount == 24) {
 					// Primary is 24x80
 				} else if (lineCount == 27) {
 					// Unlike the 4- and 5-element cases, this case does not set *DS4 here, because
-					// the condition name is taken from the third element right after.
-					primaryIs24x80 = false;
-				}
-
-				// The third element is the condition name
-				primaryConditionName = attribs[2];
+					// the condition name is settled right after.
+					primaryIs24x80 = false;
+				}
+
+				if (isConditionName(attribs[0])) {
+					// The first element names the primary size, so a secondary size follows
+					primaryConditionName = primaryIs24x80 ? "*DS3" : "*DS4";
+					setSecondaryDisplaySize(getLineCount(attribs[1]));
+				} else {
+					// The third element is the condition name
+					primaryConditionName = attribs[2];
+				}
 			} else if (length == 4) {
-				// Either secondary display size: 24 *colCnt, colCnt, lineCnt -OR-
-				// condition of 24 *colCnt, colCnt, *DS4
-				int lineCnt;
-				lineCount = -1;
-
-				try {
-					lineCount = Integer.parseInt(attribs[0]);
-				} catch (Exception e4) {
-				}
+				// Either both display sizes: 24 *colCnt, colCnt, lineCnt, colCnt -OR-
+				// secondary size by name: 24 *colCnt, colCnt, condition, *DS4 -OR-
+				// primary size by name: *DS3, 27 *colCnt, colCnt, condition
+				int secondIndex = 2;
+				lineCount = getLineCount(attribs[0]);
 
 				if (lineCount == 24) {
 					// Primary is 24x80
@@ -118,25 +117,20 @@
 					primaryIs24x80 = false;
 				}
 
-				try {
-					// The third element is read as a secondary line count. A secondary size is
-					// recorded only when it differs from the primary, for example 27 after a
-					// 24-line primary.
-					lineCnt = Integer.parseInt(attribs[2]);
-				} catch (Exception e) {
-					lineCnt = -1;
-				}
-
-				if (lineCnt == 24) {
-					if (!primaryIs24x80) {
-						hasSecondaryDisplaySize = true;
-						secondaryConditionName = "*DS3";
-					}
-				} else if (lineCnt == 27) {
-					if (primaryIs24x80) {
-						hasSecondaryDisplaySize = true;
-						secondaryConditionName = "*DS4";
-					}
+				if (isConditionName(attribs[0])) {
+					// The first element names the primary size, so the secondary follows it
+					secondIndex = 1;
+				} else if (isConditionName(attribs[2])) {
+					// This is a condition name, so the last element is the secondary size
+					primaryConditionName = attribs[2];
+					secondIndex = 3;
+				}
+
+				setSecondaryDisplaySize(getLineCount(attribs[secondIndex]));
+
+				if (secondIndex == 1 && hasSecondaryDisplaySize && isConditionName(attribs[3])) {
+					// The last element names the secondary size
+					secondaryConditionName = attribs[3];
 				}
 			} else if (length == 5) {
 				// Either both display sizes: 24 *colCnt, colCnt, lineCnt, lineCnt --OR--
@@ -163,7 +157,7 @@
 
 				// A leading '*' marks a condition name, for example "*DS3". The secondary line
 				// count is then read from the fourth element instead of the third.
-				if (attrib != null && attrib.length() > 0 && attrib.charAt(0) == '*') {
+				if (isConditionName(attrib)) {
 					// This is a condition name, so push the next element ahead
 					primaryConditionName = attrib;
 					secondIndex = 3;
@@ -274,4 +268,43 @@
 	public boolean isPrimaryDisplaySize24x80() {
 		return primaryIs24x80;
 	}
+
+	/**
+	 * Return the line count that a *DS3 or *DS4 name or a number stands for,
+	 * or -1 for anything else.
+	 */
+	private static int getLineCount(String attrib) {
+		if ("*DS3".equalsIgnoreCase(attrib)) {
+			return 24;
+		} else if ("*DS4".equalsIgnoreCase(attrib)) {
+			return 27;
+		}
+
+		try {
+			return Integer.parseInt(attrib);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Record a secondary size only when it differs from the primary, for
+	 * example 27 after a 24-line primary. The primary must be settled first.
+	 */
+	private void setSecondaryDisplaySize(int lineCnt) {
+		if (lineCnt == 24 && !primaryIs24x80) {
+			hasSecondaryDisplaySize = true;
+			secondaryConditionName = "*DS3";
+		} else if (lineCnt == 27 && primaryIs24x80) {
+			hasSecondaryDisplaySize = true;
+			secondaryConditionName = "*DS4";
+		}
+	}
+
+	/**
+	 * Return true if the parameter is a condition name, marked by a leading '*'.
+	 */
+	private static boolean isConditionName(String attrib) {
+		return attrib != null && attrib.length() > 0 && attrib.charAt(0) == '*';
+	}
 }
